The contact lookups by phone number are inconsistent and fragile. Looking up a name or contact id strips only a leading "+86" or "86", so numbers written as "0086…" or with spaces, dashes or brackets (as in call logs and pasted numbers) never match a contact. A null number crashes the caller instead of giving the usual "no answer" fallback. Checking whether a number belongs to a contact does no cleanup at all, so "+8613800000000" is not recognised while the name lookup finds it. All contact lookups by number should accept the same common written forms and treat null or empty input as "not found".

Three methods in NetUtils ask the service about a local contact by phone number: getContactNameByPhoneNumber, getContactIdByPhoneNumber and isContactPhoneNumber. The first two copy the same cleanup. If the number starts with "+86", three characters are cut off. Otherwise, if it starts with "86", two characters are cut off. The third method sends the number to the service exactly as it arrives. So one phone number can produce a name from the first lookup and false from the third, and that cannot be right for the same contact.

The cleanup is also narrow. It knows "+86" and a bare "86". It does not know the "0086" international dialling form, and it does not remove formatting. A number shown as "+86 138-0000-0000" starts with "+86", so it becomes " 138-0000-0000" with the leading blank and dashes intact, and the service almost certainly stores the bare digits. A number written as "0086 13800000000" matches neither branch and reaches the service unchanged. The lookup callers pass numbers straight from call logs and call details (CallLogLoader, CallDetailActivity), and those sources commonly carry such formatting.

Then there is null. The javadoc already says strPhoneNumber must be non-null, because indexOf runs before the try block. Every other service-backed method in this class turns failure into a fallback value, but a null here throws a NullPointerException into the caller. For a call log row with no number that means a crash, when the rest of the class would return "" or -1.

I want one normalisation routine that all three contact lookups share. It drops blanks, '-', '(' and ')', then removes at most one leading country prefix from "+86", "0086" and "86", trying them in that order. Null becomes "". The routine is public and static like the rest of the class, because other code that compares numbers against contacts could use it later. It touches neither the service nor the preferences, so the header comment that lists the service-free helpers gets a line about it.

The prefixes go in a small constant array next to ADVERTISEMENT_VERSION rather than in an if/else chain. The present else-if is why "0086" was never handled: each new form needs another branch copied into two methods. With the array, the loop strips the first prefix that matches and then breaks, so only one prefix is ever removed. That is the same single-strip behaviour the else-if has today. None of the three prefixes is a prefix of another, so the order makes no difference to the result. I still keep "+86" first to match the old code.

I am keeping the bare "86" rule exactly as it is, although it can cut the start off a short number that happens to begin with 86. The current lookups do this today. Tightening it, for example by requiring an 11-digit mobile number afterwards, would change results for inputs callers may already depend on, and this task is about accepting more forms, not about rejecting some. Likewise I strip only whitespace, '-', '(' and ')'. Dots, slashes or letters could be separators in some places, but they could also be part of something that is not a phone number at all, and the service should make that decision.

After normalisation, a number that is empty gets the method's fallback without a call to the service: "" for the name, -1 for the contact id, false for the membership check. That covers null, "", "   " and a bare "+86". Today a bare "+86" becomes "" and is still sent to the service. A lookup for an empty number cannot meaningfully match a contact, so skipping the call loses nothing and saves a round trip. It also makes null behave like every other failure in this file.

I am not applying the routine to the other number-taking methods: getAccount, getAccountForce, checkPhoneNumber, registerAccountBySMS, getPhoneNumberOnlineStatus and callPhoneForce. Those concern accounts, registration, online state and calling, and they probably go on to the server. Changing what they send could touch what the server expects, which is a different and riskier decision than matching local contacts. The task is specifically about contact lookups by number.

Here is an example. With "0086 138-0000-0000", the present getContactNameByPhoneNumber checks indexOf("+86") == 0, which is false, and then indexOf("86") == 0, which is also false because the string starts with "00". The service therefore gets "0086 138-0000-0000" and most likely returns "". Under the new code the blank and the dashes are dropped to give "008613800000000", the "0086" prefix matches, and the service gets "13800000000". The same input to getContactIdByPhoneNumber gives the contact's id instead of -1.

A second example is isContactPhoneNumber("+8613800000000"). Today the service is asked about "+8613800000000" as written and, if contacts are stored without the prefix, answers false. After the change it is asked about "13800000000", which is the same string getContactNameByPhoneNumber already uses for that input, so the two methods agree. With null, getContactIdByPhoneNumber currently throws before it reaches its try block. Afterwards it returns -1 and does not touch the service.

Inputs that work today keep their results. "+8613800000000" and "8613800000000" still become "13800000000". A plain "13800000000" passes through unchanged because nothing in it is a separator or a prefix. The try/catch fallbacks are unchanged: "" or -1 or false on a missing service or an exception, with the stack trace printed as before. The signatures are unchanged, so the existing call sites that pass a number and read a String or a long still compile and behave the same for well-formed numbers.

Two javadocs become false and have to be rewritten. Both say the number must be non-null, and the one on getContactIdByPhoneNumber refers to the old prefix stripping. The new text describes the shared normalisation, gives the formatted examples and states the empty and null fallbacks. isContactPhoneNumber gets a javadoc too, because its input handling is no longer simply "passed through".

A test of the normaliser should cover null giving "", "   " giving "", "+86" giving "", "+86 138-0000-0000", "0086 13800000000" and "(86)13800000000" all giving "13800000000", "13800000000" staying as it is, and "+8686123" giving "86123", which shows that only one prefix is removed. For the lookups, a test with no bound service should show that null returns "", -1 and false without throwing. With a stub service, it should show that the argument the service receives is the normalised string.

@@ -5,7 +5,8 @@
  * Callers therefore have to treat these fallbacks as "no answer", since none of the calls retries.
  * Every callback registration goes through registerCallback into NetRegisterCallback. A few
  * helpers run without the service: the advertisement version stored in the default
- * SharedPreferences, reading the SIM operator, and waiting until the network is ready.
+ * SharedPreferences, reading the SIM operator, waiting until the network is ready, and
+ * normalising phone numbers before the contact lookups by number.
  */
 package com.galtedex.coshipdialer.utils;
 
@@ -55,6 +56,11 @@
 	 * always read and write the same entry.
 	 */
 	public static final String ADVERTISEMENT_VERSION = "advertisement_version";
+	/**
+	 * Country prefixes removed by normalizePhoneNumber. At most one is stripped, the first that
+	 * matches in this order.
+	 */
+	private static final String[] PHONE_NUMBER_PREFIXES = {"+86", "0086", "86"};
 	
 	/** 注册回调接口 **/
 	//版本更新接口
@@ -162,16 +168,16 @@
 		return strRet;
 	}
 	/**
-	 * strPhoneNumber must be non-null, because indexOf runs before the try block. A leading "+86"
-	 * or "86" is removed before the lookup, so "+8613800000000" and "8613800000000" are both
-	 * looked up as "13800000000".
+	 * The number goes through normalizePhoneNumber first, so "+86 138-0000-0000",
+	 * "0086 13800000000" and "8613800000000" are all looked up as "13800000000". Returns "" for
+	 * null, for a number that holds nothing but separators and a prefix, for a missing service or
+	 * for a failed call.
 	 */
 	public static String getContactNameByPhoneNumber(String strPhoneNumber) {
 		String strRet = "";
-		if(strPhoneNumber.indexOf("+86") == 0) {
-			strPhoneNumber = strPhoneNumber.substring(3);
-		} else if(strPhoneNumber.indexOf("86") == 0) {
-			strPhoneNumber = strPhoneNumber.substring(2);
+		strPhoneNumber = normalizePhoneNumber(strPhoneNumber);
+		if(TextUtils.isEmpty(strPhoneNumber)) {
+			return strRet;
 		}
 		try {
 			INetService mINetService = NetUtils.getApplication().getService();
@@ -238,15 +244,14 @@
 		return nState;
 	}
 	/**
-	 * Strips the prefix the same way as getContactNameByPhoneNumber and has the same non-null
-	 * precondition. Returns -1 when there is no service or the call fails.
+	 * Normalises the number the same way as getContactNameByPhoneNumber. Returns -1 for null, for
+	 * a number that is empty after normalising, when there is no service or when the call fails.
 	 */
 	public static long getContactIdByPhoneNumber(String strPhoneNumber) {
 		long lRet = -1;
-		if(strPhoneNumber.indexOf("+86") == 0) {
-			strPhoneNumber = strPhoneNumber.substring(3);
-		} else if(strPhoneNumber.indexOf("86") == 0) {
-			strPhoneNumber = strPhoneNumber.substring(2);
+		strPhoneNumber = normalizePhoneNumber(strPhoneNumber);
+		if(TextUtils.isEmpty(strPhoneNumber)) {
+			return lRet;
 		}
 		try {
 			INetService mINetService = NetUtils.getApplication().getService();
@@ -504,8 +509,17 @@
 		}
 		return nRet;
 	}
+	/**
+	 * Normalises the number the same way as getContactNameByPhoneNumber, so both agree on which
+	 * numbers belong to a contact. Returns false for null, for a number that is empty after
+	 * normalising, when there is no service or when the call fails.
+	 */
 	public static boolean isContactPhoneNumber(String strPhoneNumber) {
 		boolean bRet = false;
+		strPhoneNumber = normalizePhoneNumber(strPhoneNumber);
+		if(TextUtils.isEmpty(strPhoneNumber)) {
+			return bRet;
+		}
 		try {
 			INetService mINetService = NetUtils.getApplication().getService();
 			if(null != mINetService) {
@@ -711,6 +725,33 @@
 		return (DialerApplication) DialerApplication.getApplication().getApplicationContext();
 	}
 	/**
+	 * Brings a phone number into the form the contact lookups use. Whitespace, '-', '(' and ')'
+	 * are dropped, then at most one leading prefix from PHONE_NUMBER_PREFIXES is removed, so
+	 * "+86 138-0000-0000" becomes "13800000000". Never returns null: null input, or input made
+	 * only of separators and a prefix, gives "".
+	 */
+	public static String normalizePhoneNumber(String strPhoneNumber) {
+		if(null == strPhoneNumber) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(strPhoneNumber.length());
+		for(int i = 0; i < strPhoneNumber.length(); i++) {
+			char c = strPhoneNumber.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String strRet = builder.toString();
+		for(String strPrefix : PHONE_NUMBER_PREFIXES) {
+			if(strRet.startsWith(strPrefix)) {
+				strRet = strRet.substring(strPrefix.length());
+				break;
+			}
+		}
+		return strRet;
+	}
+	/**
 	 * Returns -1 when there is no service or the call throws. Other values come from the service
 	 * unchanged.
 	 */
